When a frogport recolour fails halfway, the rollback does not always put the frogport back the way it was. Suppose the swap keeps the same block entity but replaces its target. The recolour is rejected and the old block comes back, but the frogport keeps the wrong target. Now suppose the failure happens before the block actually changed. The rollback then stops at once, and any damage to the block entity stays. A failed recolour should leave the frogport as it was in every case: same block, same saved data including the target, and up-to-date capabilities and client state.

The `recolor` method snapshots the frogport's data with `saveWithoutMetadata` and remembers the target object. It then swaps the block with `setBlock` and checks two things by identity. The block entity at the position must still be the same instance, and its `target` must still be the same object. If either check fails, it calls `rollback` and returns false. The same rollback runs from the `catch` block if anything throws during the swap.

`rollback` reads the current state and calls `setBlock` with the old state. It returns early if that is refused. It then reloads the snapshot only when the restored block entity is a different instance from `originalFrogport`. The comment there says the original instance "still holds its own data". That holds when the instance survived and kept its target. It does not hold when the instance survived but its target was reassigned, and that is exactly the second half of the identity check that can trigger the rollback.

Take the case where `retained == frogport` but `frogport.target != originalTarget`. Today `recolor` detects the problem and calls `rollback`. The old block comes back, and `level.getBlockEntity(pos)` probably still returns that same instance. The `frogport != originalFrogport` test is false, so `loadWithComponents` is skipped. The method reports false, as if nothing happened, but the frogport now points at whatever replaced its target. The failure check and the restore logic disagree about what counts as lost data.

The second gap is the early return. `rollback` treats a refused `setBlock(pos, oldState, ...)` as "nothing to do". The `catch` path can run when the exception came before the state at the position changed. In that case the current state already equals `oldState`. Setting an identical state is most likely refused by the level, so the method returns before it looks at the block entity. Whatever the failed swap did to the block entity is left in place. A refusal is only a reason to stop when the block really differs from the old one.

A third, smaller point concerns the cleanup. Capability invalidation and the client update sit inside the `instanceof FrogportBlockEntity` branch. If the block was swapped there and back, the cached capabilities are stale, and clients may need the old block resent, whatever kind of block entity comes back. Tying both to finding a frogport means a strange restore leaves stale capabilities and possibly a desynchronised client.

I keep the structure and make `rollback` use the same test that `recolor` uses to decide a swap failed. It takes the original target as an extra parameter. It reloads the snapshot when the restored entity is a fresh instance, and also when it is the original instance but its target is no longer the remembered object. I put that decision in a small private helper with its own comment. The reason for reloading then sits in one place, next to the identity rule it mirrors. Both call sites in `recolor` pass `originalTarget`, which is already a local there.

I thought about assigning `originalTarget` back to `frogport.target` directly instead of reloading. That would need the concrete target type. It would also restore only the target, while anything else the swap touched stays disturbed. Reloading the snapshot is what the rollback already does for fresh instances, and the snapshot was taken for this purpose. Treating both failure shapes the same way is simpler and restores the whole state. After the reload the target is a new object built from the saved data, not the identical object. That is correct here: nothing checks identity after a rollback, and the data matches what was there before the swap.

For the early return, `rollback` compares `failedState` with `oldState` by reference, since block states are shared instances. It only attempts the swap back when they differ. A refused swap back still ends the rollback, because then the block is something else and reloading frogport data into it would be wrong. When they are already equal, it goes straight to checking and, if needed, restoring the block entity. The `failedState` capture stays where it was, so the client update still describes the change from the failed state back to the old one.

Capability invalidation and `sendBlockUpdated` move out of the `instanceof` branch and run whenever the rollback gets past the state check. If the state was already the old one, sending an update is harmless. It also makes sure a reloaded block entity's data reaches clients, since the chunk probably resends block entity data for positions marked as changed. `setChanged` stays inside the branch, because it belongs to the frogport.

Two examples make the difference concrete. Say the swap keeps the instance and replaces the target with a new object T2, where the original was T1. Today the rollback restores the old block, skips the reload, and leaves T2 in place while `recolor` returns false. With the change, the helper sees `target != T1`, reloads the snapshot, and the frogport gets a target decoded from its saved data. Now say the swap throws before the block at the position changes, so the state is still `oldState`. Today `setBlock` is refused and the rollback does nothing to the block entity. With the change, the state swap is skipped, the block entity is checked, and the snapshot is reloaded if the instance or target differs.

The success path does not change. When the instance and target both survive, `recolor` never calls `rollback`, and callers that rely on `recolor` returning true or false see the same results. The snapshot comment in `recolor`, the Javadoc on `recolor`, and the comment inside `rollback` would become false or incomplete, so I update all three. They should say that reassigned targets also trigger the reload and that a false result means the frogport has its saved data again.

A test should cover three cases. First, a swap where a handler reassigns the target on the same instance: `recolor` must return false, and the frogport's saved data afterwards must match the snapshot. Second, a failure thrown before the state changes: the block entity data must still be restored. Third, the normal successful recolour must keep the very same target object, so the reload never runs on success.

@@ -104,7 +104,8 @@
 
     /**
      * Returns true only when the block changed and kept both the original block entity and its
-     * target object.
+     * target object. On a failed swap the previous block is put back and the frogport holds its
+     * saved data again, including its target, whether or not the original instance survived.
      */
     public static boolean recolor(ServerLevel level, BlockPos pos, DyeColor color) {
         BlockState oldState = level.getBlockState(pos);
@@ -119,7 +120,7 @@
 
         HolderLookup.Provider registries = level.registryAccess();
         // Snapshot taken before the swap, so rollback can reload it if the block entity gets
-        // replaced.
+        // replaced or its target gets reassigned.
         CompoundTag savedData = frogport.saveWithoutMetadata(registries);
         Object originalTarget = frogport.target;
 
@@ -141,7 +142,7 @@
             // Identity checks: a new block entity or a reassigned target means the data did not
             // survive the swap.
             if (retained != frogport || frogport.target != originalTarget) {
-                rollback(level, pos, oldState, savedData, registries, frogport);
+                rollback(level, pos, oldState, savedData, registries, frogport, originalTarget);
                 return false;
             }
 
@@ -155,7 +156,7 @@
             level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
             return true;
         } catch (RuntimeException exception) {
-            rollback(level, pos, oldState, savedData, registries, frogport);
+            rollback(level, pos, oldState, savedData, registries, frogport, originalTarget);
             return false;
         } finally {
             active.remove(key);
@@ -196,25 +197,41 @@
             BlockState oldState,
             CompoundTag savedData,
             HolderLookup.Provider registries,
-            FrogportBlockEntity originalFrogport) {
+            FrogportBlockEntity originalFrogport,
+            Object originalTarget) {
         // Captured before restoring, so the client update describes the change from the failed
         // state back.
         BlockState failedState = level.getBlockState(pos);
-        if (!level.setBlock(pos, oldState, SILENT_REPLACEMENT_FLAGS)) {
+        // The block can already be the old one when the failure came before the swap took
+        // effect. The block entity may still have been disturbed, so only a refused swap back
+        // from a different block ends the rollback.
+        if (failedState != oldState && !level.setBlock(pos, oldState, SILENT_REPLACEMENT_FLAGS)) {
             return;
         }
 
         BlockEntity restored = level.getBlockEntity(pos);
         if (restored instanceof FrogportBlockEntity frogport) {
-            // Only a fresh block entity needs the snapshot. The original instance still holds its
-            // own data.
-            if (frogport != originalFrogport) {
+            if (needsSnapshot(frogport, originalFrogport, originalTarget)) {
                 frogport.loadWithComponents(savedData, registries);
             }
             frogport.setChanged();
-            level.invalidateCapabilities(pos);
-            level.sendBlockUpdated(pos, failedState, oldState, ROLLBACK_CLIENT_UPDATE_FLAGS);
-        }
+        }
+        // Refreshed whatever block entity came back, since the block may have changed at this
+        // position and clients need the restored block and data.
+        level.invalidateCapabilities(pos);
+        level.sendBlockUpdated(pos, failedState, oldState, ROLLBACK_CLIENT_UPDATE_FLAGS);
+    }
+
+    /**
+     * Mirrors the identity checks in recolor. A fresh block entity never saw the original data,
+     * and the original instance lost it once its target object was reassigned, so both need the
+     * snapshot. An untouched original instance keeps its own data.
+     */
+    private static boolean needsSnapshot(
+            FrogportBlockEntity restored,
+            FrogportBlockEntity originalFrogport,
+            Object originalTarget) {
+        return restored != originalFrogport || restored.target != originalTarget;
     }
 
     /**
